Listeners on the option legs for an expiration can see the object in a half-updated state. When the ticket's structure changes, the legs array, the empty flag and the first-leg action each notify one after another. A listener that reacts to the first of these reads the others before they have changed. For example, code that checks isEmpty() and then takes the first leg can read index 0 of an array that was just emptied. The getters should agree with each other from the first notification of an update onward, whichever change a listener observes.

Today update() pushes its result into three observable places in sequence. It calls expirationLegs.setAll with the filtered list, then setEmpty with the list's emptiness, then setFirstLegAction with the first leg's action or null. Each of these is a Boule observable that notifies its listeners as it changes. When the array notifies, empty and firstLegAction still hold the previous update's values. When empty notifies, firstLegAction is still stale.

That matters because the public getters are meant to be used together. The getFirstLeg() comment says it reads index 0 with no check and that isEmpty tells whether a leg is present. ProTableManager follows exactly that pattern: it checks isEmpty() and, if that is false, passes getFirstLeg() to findIndexOf. If that sequence runs from inside a listener on the legs array during a shrink to zero legs, isEmpty() still answers false. getFirstLeg() then reads index 0 of an array that has just become empty.

Take an expiration whose matching legs go from a sell put and a buy call to nothing after a structure change. With the present lines, setAll clears the array and notifies. A listener on the array calls isEmpty(), which returns false because setEmpty(true) has not run yet, and then calls getFirstLeg(), which is expirationLegs.get(0) on an empty array. The reverse direction misleads too. Going from no legs to a single buy-to-open call, a listener on the empty property sees isEmpty() turn false but getFirstLegAction() still null. It would treat the new expiration as having no action.

Reordering the three setters does not solve this, because any order leaves some pair out of step while the first notifications run. The cause is that the getters read the observables themselves, and those change one at a time. The remedy is for update to decide the complete result first. It records the legs and the derived action in plain private fields before anything notifies. isEmpty(), getFirstLeg() and getFirstLegAction() then read those fields. By the time the array fires, every getter already describes the new state.

I keep the observables and their notification order as they are: the array first, then empty, then firstLegAction. Anything bound to emptyProperty(), firstLegActionProperty() or the array still gets the same events with the same values. What changes is what a listener sees when it calls back into the getters during those events. The values a property's own get() returns still catch up in notification order. A listener that needs the consistent picture should use the getters, which is what the callers I know of already do.

To keep one path for both branches of update, I pull the publishing into a single private method that takes the list of legs. The no-order-entry branch passes Collections.emptyList(). The normal branch passes the list from SecurityEntriesUtil.getOptionEntries. The method makes an unmodifiable copy of the list, computes the first leg's action from that copy, stores both, and only then calls setAll, setEmpty and setFirstLegAction. The copy keeps the snapshot independent of whatever list the utility returned, which it might reuse or alter later. Copying needs java.util.ArrayList, so that import comes in as well.

The null-order-entry reset keeps its effect. The array becomes empty, empty becomes true and the action becomes null, and the snapshot fields now also say no legs and no action. The initial state stays consistent as well. The empty property starts true, the snapshot list starts as an empty list, and the snapshot action starts null, which matches firstLegAction's initial null. isEmpty() therefore still reports true before the first update, as the comment on the empty field promises.

getFirstLeg() keeps its contract of reading index 0 without a check, now from the snapshot list. I leave its behaviour when called on an empty result alone, apart from the fact that it now fails as a Java list does. Returning null there would be a separate decision. What improves is that a caller guarding with isEmpty() now guards against the same snapshot it reads from, so the guard is reliable even mid-notification. I reword its comment to say where index 0 comes from.

getFirstLegAction() returns the snapshot action rather than firstLegAction.get(). This is the value computed at the same moment as the snapshot legs, not the leg's live action. After an update completes, it equals what firstLegAction holds, so ProTableManagerTest's expectations still hold. After a buy-to-open call is the only match, getFirstLegAction() is BUY_TO_OPEN. After the legs are cleared, getExpirationLegs() equals an empty list, isEmpty() is true and getFirstLegAction() is null.

The comment on setFirstLegAction says the action changes only through update and so stays in step with expirationLegs. I adjust it to say the setter is reached only from the publishing step, after the snapshot is recorded. The comment on update describes resetting three things in its null branch, and I rewrite it to describe handing the result to the publishing step. The comment on setAll replacing the whole contents moves with the call it explains.

Edge cases I have considered: a re-entrant update is unlikely, because setOptionExpiration and the tracker only schedule through the ScheduleOnce updater rather than running update inline. So a listener cannot start a second publish inside the first. A listener that calls setOptionExpiration during a notification only queues the next update. The path that reads optionExpiration when an order entry exists is unchanged. It still relies on setOptionExpiration having been called first, as the field's comment says.

A test should attach a listener to the expiration legs array that records isEmpty(), the size of the result and getFirstLegAction() at the moment it fires. It should then drive the ticket from one matching leg to none and back. On the shrink, the listener must see isEmpty() true and a null action. On the growth, it must see isEmpty() false and the new leg's action, even though the empty and firstLegAction properties have not yet notified. The existing assertions in ProTableManagerTest should pass unchanged.

@@ -24,6 +24,7 @@
 import com.dough.ui.orderEntry.StructureChangedTracker;
 import com.dough.util.ArrayProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,13 @@
      * its date and option-chain type. setOptionExpiration both sets it and schedules that update.
      */
     private OptionExpiration optionExpiration;
+    /**
+     * The legs and first-leg action found by the latest update. They are replaced before the array
+     * or either property notifies, so a listener reacting to any one of those changes reads getters
+     * that already agree with each other, even while the remaining notifications are pending.
+     */
+    private List<OrderEntryLeg> currentLegs = Collections.emptyList();
+    private Action currentFirstLegAction;
 
     /**
      * The flag starts true, so the object reports empty until the first update finds matching
@@ -74,16 +82,14 @@
     }
 
     /**
-     * With no order entry, the legs, the flag and the action are all reset. Otherwise the legs are
-     * filtered to this expiration's date and chain type, and empty and firstLegAction are derived
-     * from that list.
+     * With no order entry, an empty result is published, which resets the legs, the flag and the
+     * action. Otherwise the legs are filtered to this expiration's date and chain type and that
+     * list is published.
      */
     private void update() {
         final OrderEntry orderEntry = this.structureChangedTracker.getOrderEntry();
         if (null == orderEntry) {
-            this.expirationLegs.setAll(Collections.emptyList());
-            setEmpty(true);
-            setFirstLegAction(null);
+            publish(Collections.emptyList());
             return;
         }
 
@@ -91,19 +97,28 @@
                 orderEntry.getLegs(),
                 optionExpiration.getDate(),
                 optionExpiration.getOptionChain().getOptionChainType());
-        // setAll replaces the whole contents, so legs from an earlier ticket structure do not
-        // linger.
-        expirationLegs.setAll(optionEntries);
+        publish(optionEntries);
+    }
 
-        this.setEmpty(optionEntries.isEmpty());
+    /**
+     * Records the whole result first, then notifies. The getters read the recorded snapshot, so
+     * whichever of the array, empty or firstLegAction a listener hears from first, isEmpty,
+     * getFirstLeg and getFirstLegAction already describe the new legs.
+     */
+    private void publish(final List<OrderEntryLeg> legs) {
+        final List<OrderEntryLeg> snapshot = Collections.unmodifiableList(new ArrayList<>(legs));
         // The first matching leg supplies the action. For example, if the matches are a sell leg
         // then a buy leg, firstLegAction becomes the sell leg's action; with no matches it becomes
         // null.
-        if (!optionEntries.isEmpty()) {
-            setFirstLegAction(optionEntries.get(0).getAction());
-        } else {
-            setFirstLegAction(null);
-        }
+        final Action action = snapshot.isEmpty() ? null : snapshot.get(0).getAction();
+        this.currentLegs = snapshot;
+        this.currentFirstLegAction = action;
+
+        // setAll replaces the whole contents, so legs from an earlier ticket structure do not
+        // linger.
+        expirationLegs.setAll(snapshot);
+        setEmpty(snapshot.isEmpty());
+        setFirstLegAction(action);
     }
 
     public OptionExpiration getOptionExpiration() {
@@ -121,11 +136,11 @@
     }
 
     /**
-     * This reads index 0 directly, with no check for an empty array; isEmpty tells whether any leg
-     * is present.
+     * This reads index 0 of the latest update's legs directly, with no check for an empty result;
+     * isEmpty reads the same legs and tells whether any leg is present.
      */
     public OrderEntryLeg getFirstLeg() {
-        return expirationLegs.get(0);
+        return currentLegs.get(0);
     }
 
     @JsMethod
@@ -134,11 +149,12 @@
     }
 
     public Action getFirstLegAction() {
-        return firstLegAction.get();
+        return currentFirstLegAction;
     }
 
     /**
-     * The action changes only through update, which keeps it in step with expirationLegs.
+     * The action changes only through publish, after the snapshot is recorded, which keeps it in
+     * step with expirationLegs.
      */
     private void setFirstLegAction(final Action action) {
         this.firstLegAction.set(action);
@@ -149,7 +165,7 @@
     }
 
     public boolean isEmpty() {
-        return this.empty.getValue();
+        return this.currentLegs.isEmpty();
     }
 
     private void setEmpty(boolean empty) {
